In `fromJson`, the rule for a key that is missing from the JSON is spread over the whole function. Every property is tracked as a nullable local and then falls back to its default in the constructor call. The chapter and the reply list use a second scheme, with extra flags that must be kept in step by hand. Please make the fallback to defaults read as one rule that is the same for all 18 properties. Parsing results must not change: missing keys still take the default, an explicit null is still kept for the chapter and the reply list, and it is still rejected elsewhere.

`fromJson` has to answer one question for each property: did its key appear, and if not, what value does the property get? The present code answers it in two steps that are far apart. Eighteen locals are declared as null at the top, and the fallback to `defaultModel` is only applied in the constructor arguments at the bottom.

For the first sixteen properties, null in the local means that the key has not been seen yet. That works only because a JSON null is never stored there. The `isAuthor` branch, for example, throws a `JsonDataException` when the adapter returns null. The elvis operator in `isAuthor ?: defaultModel.isAuthor` therefore only ever handles absence, but a reader has to combine three places to be sure of that.

For `chapter` and `replay` null is a legitimate value, so it cannot also mean absence. That is why `chapter_set` and `replay_set` exist. Each flag has to be declared, set to true right after the read, and tested again in the argument list. If someone forgets the assignment in a branch, the parsed value is silently discarded in favour of the default, and the compiler says nothing.

The root of both schemes is that the locals start with a placeholder instead of a usable value. If each local starts with the default of its property, absence needs no representation at all. A key that appears overwrites the local, and a key that does not appear leaves the default in place. The rule is then the same for nullable and non-nullable properties, and the flags lose their purpose.

So I create `defaultModel` directly after `beginObject` and initialise every local from it, as in `var commentId = defaultModel.commentId`. The constructor call then receives the plain locals. I let the compiler infer the types instead of repeating them. The inferred type is the type of the property itself, so a non-nullable property gives a non-nullable local, and storing a null in it is a compile error. The nullable locals do not offer that protection today.

I considered keeping the structure and only renaming the two flags, since their underscore names do not match the other locals. That would tidy the spelling but leave two ways of expressing the same rule. I also considered giving every property its own flag, which would be uniform, but it would add sixteen more variables to keep in step. Starting from the defaults removes state instead of adding it.

Another option is to start from `defaultModel` and assign to its properties while reading. That requires them to be mutable, which I would have to check in `CommentModel`, and it would expose a partly filled object during the loop. Locals followed by one constructor call keep the construction of the returned model in a single place after `endObject`, as it is now.

Take the empty object `{}` as a first example. Today all eighteen locals are still null after the loop and both flags are false, so each argument resolves to the matching property of `defaultModel`. With the new lines, each local already holds that property when the loop begins, nothing overwrites it, and the constructor receives the same values.

As a second example, take an object whose chapter is an explicit JSON null and whose other keys are absent. Today `chapter` is assigned null and `chapter_set` becomes true, so the argument is null even if the default is something else. With the new lines, the branch assigns null over the default held in `chapter`, and that null goes to the constructor. The reply list behaves in the same way, with `replay` in place of `chapter`.

An explicit null for `isAuthor` never reaches the argument list in either form. The branch still throws a `JsonDataException` with a message ending with the reader path. A repeated key also keeps its meaning: the later occurrence overwrites the local. If a chapter object is followed by a null chapter in the same JSON object, the result is null both before and after, because nothing in the new form treats null as "not set".

The one shift in order is that `CommentModel()` is now called before the keys are read instead of after `endObject`. On success there is still exactly one default instance per call. On malformed input, the default instance is created before the exception is thrown, where today it would not be created at all. That is harmless as long as the constructor has no side effects, which is probably the case for a plain model class. I keep the creation after `beginObject`, so input that is not an object still fails before anything is built.

Several comments describe the old mechanism and would become false. The header says that values are read into a nullable local and that missing keys are filled in afterwards. The comment above the locals explains null as "not seen yet", and the comments in the two nullable branches refer to the flags. The comment before `endObject` talks about the fallback values, so the point that every property needs a default value moves up to where `CommentModel()` is now called. The function's own description should say that the returned model is built after `endObject`, because a default model now exists earlier.

I leave the null checks in the non-nullable branches alone. They carry the property name and the reader path in their messages, and callers may depend on that text or on the exception type. They are also still necessary, because the adapter's `fromJson` returns a nullable result while the local is no longer nullable. Nothing about writing JSON is affected either, since the awkwardness is confined to how reading tracks absent keys.

Tests should pin down the distinction that the flags used to protect. An empty object should equal `CommentModel()`, provided that the class has value equality; otherwise the properties should be compared one by one. An explicit null chapter and an explicit null reply list should each give null, and an explicit null for a non-nullable property should still raise `JsonDataException`. An object that supplies only some keys is also worth a case, because it shows that supplied values and defaults land in the right properties side by side.

@@ -1,10 +1,10 @@
 /*
  * Converts between JSON objects with snake_case keys and `CommentModel` for Moshi. `fromJson`
- * matches each key against a fixed name table and reads the value into a nullable local. It skips
- * unknown keys and rejects an explicit null for any non-nullable field. It then fills every key
- * that never appeared from a default `CommentModel()`. `toJson` writes all 18 keys in one fixed
- * order, and the `reply` list is read and written through a `List<CommentModel>` adapter obtained
- * from the same `Moshi` instance.
+ * matches each key against a fixed name table and stores the value in a local that starts out with
+ * the value from a default `CommentModel()`, so a key that never appears keeps its default. It
+ * skips unknown keys and rejects an explicit null for any non-nullable field. `toJson` writes all
+ * 18 keys in one fixed order, and the `reply` list is read and written through a
+ * `List<CommentModel>` adapter obtained from the same `Moshi` instance.
  */
 package com.elritix.data.network.model
 
@@ -61,35 +61,35 @@
     )
 
     /**
-     * Reads one JSON object in a single pass and builds the model only after `endObject`, so keys
-     * may arrive in any order.
+     * Reads one JSON object in a single pass and builds the returned model only after `endObject`,
+     * so keys may arrive in any order.
      */
     override fun fromJson(reader: JsonReader): CommentModel {
         reader.beginObject()
-        // A null local means the key has not been seen yet, which is why the non-nullable branches
-        // below refuse to store a JSON null.
-        var commentId: Int? = null
-        var type: Int? = null
-        var target: Int? = null
-        var top: Int? = null
-        var good: Int? = null
-        var parentId: Int? = null
-        var userId: Int? = null
-        var commentTitle: String? = null
-        var commentContent: String? = null
-        var commentTime: String? = null
-        var sender: Int? = null
-        var voteNum: Int? = null
-        var userNick: String? = null
-        var userAvatar: String? = null
-        var isVip: Boolean? = null
-        var isAuthor: Boolean? = null
-        var chapter: ChapterModel? = null
-        var replay: List<CommentModel>? = null
-
-        // 可空字段需要区分"显式为 null"与"未出现"
-        var chapter_set = false
-        var replay_set = false
+        // Each local starts out with the default of its property and is overwritten only when its
+        // key appears, so a missing key keeps the default. Every `CommentModel` property needs a
+        // default value for `CommentModel()` to compile.
+        // 创建默认实例
+        val defaultModel = CommentModel()
+        var commentId = defaultModel.commentId
+        var type = defaultModel.type
+        var target = defaultModel.target
+        var top = defaultModel.top
+        var good = defaultModel.good
+        var parentId = defaultModel.parentId
+        var userId = defaultModel.userId
+        var commentTitle = defaultModel.commentTitle
+        var commentContent = defaultModel.commentContent
+        var commentTime = defaultModel.commentTime
+        var sender = defaultModel.sender
+        var voteNum = defaultModel.voteNum
+        var userNick = defaultModel.userNick
+        var userAvatar = defaultModel.userAvatar
+        var isVip = defaultModel.isVip
+        var isAuthor = defaultModel.isAuthor
+        var chapter = defaultModel.chapter
+        var replay = defaultModel.replay
+
         // A key repeated in the same object simply overwrites the earlier value, so the last
         // occurrence wins.
         while (reader.hasNext()) {
@@ -153,45 +153,39 @@
                     isAuthor = booleanAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'isAuthor' was null at ${reader.path}")
                 }
                 16 -> {
-                    // A JSON null is accepted for the chapter, and the flag records that the key
-                    // was present so that an explicit null replaces the default.
+                    // A JSON null is accepted for the chapter and stored like any other value, so
+                    // an explicit null replaces the default.
                     chapter = nullableChapterModelAdapter.fromJson(reader)
-                    chapter_set = true
                 }
                 17 -> {
-                    // Unlike the other fields, the reply list is stored even when it is null, and
-                    // `replay_set` lets that null win over `defaultModel.replay`.
+                    // Like the chapter, the reply list is stored even when it is null, so that
+                    // null wins over `defaultModel.replay`.
                     replay = nullableListOfCommentModelAdapter.fromJson(reader)
-                    replay_set = true
                 }
             }
         }
-        // Closes the object before the model is built. The fallback values come from a
-        // `CommentModel()` created once per call, so every `CommentModel` property needs a default
-        // value for this to compile.
+        // Closes the object before the returned model is built.
         reader.endObject()
-        // 创建默认实例
-        val defaultModel = CommentModel()
         // 构建返回实例
         return CommentModel(
-            commentId = commentId ?: defaultModel.commentId,
-            type = type ?: defaultModel.type,
-            target = target ?: defaultModel.target,
-            top = top ?: defaultModel.top,
-            good = good ?: defaultModel.good,
-            parentId = parentId ?: defaultModel.parentId,
-            userId = userId ?: defaultModel.userId,
-            commentTitle = commentTitle ?: defaultModel.commentTitle,
-            commentContent = commentContent ?: defaultModel.commentContent,
-            commentTime = commentTime ?: defaultModel.commentTime,
-            sender = sender ?: defaultModel.sender,
-            voteNum = voteNum ?: defaultModel.voteNum,
-            userNick = userNick ?: defaultModel.userNick,
-            userAvatar = userAvatar ?: defaultModel.userAvatar,
-            isVip = isVip ?: defaultModel.isVip,
-            isAuthor = isAuthor ?: defaultModel.isAuthor,
-            chapter = if (chapter_set) chapter else defaultModel.chapter,
-            replay = if (replay_set) replay else defaultModel.replay,
+            commentId = commentId,
+            type = type,
+            target = target,
+            top = top,
+            good = good,
+            parentId = parentId,
+            userId = userId,
+            commentTitle = commentTitle,
+            commentContent = commentContent,
+            commentTime = commentTime,
+            sender = sender,
+            voteNum = voteNum,
+            userNick = userNick,
+            userAvatar = userAvatar,
+            isVip = isVip,
+            isAuthor = isAuthor,
+            chapter = chapter,
+            replay = replay,
         )
     }
 
